Signing in does more work than it needs to at the moment the answer arrives. Every successful sign-in builds a brand new Gson instance just to serialise the profile, and runs three String.format calls whose key names depend only on the account, which is already known when the request is made. This happens on the thread that delivers the result, probably the main thread. The stored session must stay exactly as it is: the same preference names, including the odd cases of an empty or missing account, and the same values.

When the sign-in answer comes back, postResult passes the body to the base class. If the answer succeeded and carries a non-empty access token, it opens a SharedPreferences editor and writes five entries. Three of those entries have keys built with String.format from request.account, and the profile value is produced by a Gson created on the spot with new Gson(). The result is probably delivered on the main thread, since it feeds LiveData, so all of this work runs there at the moment the user is waiting to leave the sign-in screen.

Neither cost is needed. A Gson instance is thread-safe and reusable, and building one sets up its adapter factories each time. Putting one static final Gson on the class removes that cost from every later sign-in. The three format calls each parse a pattern and allocate a Formatter, yet their only input is request.account. That request is fixed at construction and handed to the call by start() in the same constructor. So the keys can be worked out once, in the constructor, before start() runs. Because they are assigned before start(), they are ready even if the base handler delivered a result synchronously.

The tricky part is keeping the stored names byte for byte. "%1s" is not the same as "%s". The 1 is a minimum width, so an empty account is padded to a single space. Today an empty account writes " _token" and " _profile" but "_company_id". A null account formats as "null" under both patterns, giving "null_token", "null_profile" and "null_company_id". Any account of one character or more is inserted unchanged, so "u1" gives "u1_token", "u1_profile" and "u1_company_id". The interceptor and the splash read these names, so I must not tidy the quirk away. I reproduce it with a small static helper. It takes String.valueOf of the account, which already yields "null" for null, and returns a single space when that text is empty. The token and profile keys use this padded form, and the company id key uses the plain String.valueOf form. With this, "u1" still yields "u1_token", "u1_profile" and "u1_company_id". The empty account still yields " _token", " _profile" and "_company_id". Null still yields the "null_" names. The existing comment in postResult claims both patterns insert the account unchanged. That is wrong for the empty case, so I replace it with one that says where the keys come from and document the padding on the helper.

I also capture the account itself in a private field and write that as the "account" entry. This keeps the stored account and the derived keys from one consistent value. It is the same value the request carried when start() sent it. Today postResult reads request.account again at delivery time. The two only differ if something mutates the request after construction. That is probably not done anywhere, but I still want to check, since the request object is created by the caller.

An alternative is to keep building the keys inside postResult but with plain concatenation. That saves the Formatter but still redoes the work on the delivery thread. It also has to repeat the padding logic inline three times. Building the keys in the constructor moves them off the result path completely, and the helper holds the padding rule in one place. Another alternative is to move the whole preference write onto a background executor. I reject it. apply already defers the disk write, and the in-memory update has to be visible right away to the request interceptor. Delaying it could let a follow-up request go out without its token or company id cookie.

Nothing outside the class needs to change. The public fields, the constructor signature and liveData stay as they are, so the caller that builds a TokenResource and reads its liveData is unaffected. The new fields are private, and the Gson is static and private. The early return for unsuccessful or tokenless answers is untouched, and so is super.postResult running first. The entry "expires" and the use of apply do not change.

For edge cases, the only inputs that behave specially are the ones above. A null account goes through String.valueOf and gives "null". An empty account is the only case where the padded and plain prefixes differ. Whitespace-only or very long accounts are already at least one character wide, so "%1s" leaves them alone and concatenation matches. Serialising with a shared Gson produces the same JSON as a fresh default Gson, because both use default settings.

A test should pin the preference names for three accounts: "u1", the empty string and null. For each, it compares them with what String.format("%1s_token", ...), String.format("%1s_profile", ...) and String.format("%s_company_id", ...) produce. That locks the padding behaviour in. It should also check that the profile JSON equals new Gson().toJson of the same model. Finally, it should check that an unsuccessful answer, or one with an empty access token, still writes nothing.

@@ -40,6 +40,17 @@
     public final AcceptTokenRequest request;
     public final LiveData<Resource<BaseResponse<AcceptTokenResponseModel>>> liveData;
 
+    // Gson instances are thread-safe and costly to build (each one sets up its adapter factories),
+    // so every sign-in shares this one to turn the profile into JSON.
+    private static final Gson GSON = new Gson();
+
+    // The account and the preference keys derived from it, worked out once when the request is
+    // built instead of running String.format three times while the result is delivered.
+    private final String account;
+    private final String tokenKey;
+    private final String profileKey;
+    private final String companyIdKey;
+
     public TokenResource(LoginRepository repository, LoginServer service, Map<String, Object> params,
                          Map<String, String> headers, AcceptTokenRequest request) {
         super(repository.appConfig, true, "org:/api/Account/Login");
@@ -48,11 +59,26 @@
         this.params = params;
         this.headers = headers;
         this.request = request;
+        this.account = request.account;
+        // The keys must match what "%1s_token", "%1s_profile" and "%s_company_id" have always
+        // produced; see paddedAccount. They are set before start, so postResult can rely on them.
+        String padded = paddedAccount(account);
+        this.tokenKey = padded + "_token";
+        this.profileKey = padded + "_profile";
+        this.companyIdKey = String.valueOf(account) + "_company_id";
         // liveData is the same object as the base class's result, under another name.
         this.liveData = result;
         // start comes last so that service, headers and request are set before createCall reads
         // them.
         start();
+    }
+
+    // "%1s" pads to a width of one: an empty account becomes a single space, a null account prints
+    // as "null" and any other account stays unchanged. "%s" never pads. The keys keep both
+    // behaviours so that stored sessions are still found under the same names.
+    private static String paddedAccount(String account) {
+        String plain = String.valueOf(account);
+        return plain.isEmpty() ? " " : plain;
     }
 
     @Override
@@ -70,13 +96,13 @@
             return;
         }
         SharedPreferences.Editor editor = LanguageProvider.getPrefs().edit();
-        // Both %1s and %s insert the account unchanged, so account "u1" writes "u1_token",
-        // "u1_profile" and "u1_company_id". apply writes the preferences asynchronously.
-        editor.putString("account", request.account)
-                .putString(String.format("%1s_token", request.account), model.getAccess())
+        // The keys were built in the constructor, so account "u1" writes "u1_token", "u1_profile"
+        // and "u1_company_id". apply writes the preferences asynchronously.
+        editor.putString("account", account)
+                .putString(tokenKey, model.getAccess())
                 .putLong("expires", model.getExpires())
-                .putString(String.format("%1s_profile", request.account), new Gson().toJson(model))
-                .putString(String.format("%s_company_id", request.account), model.getCompanyId())
+                .putString(profileKey, GSON.toJson(model))
+                .putString(companyIdKey, model.getCompanyId())
                 .apply();
     }
 }
